Passengers aboard a grand ship who are not steering it cannot ask for the ship's status. The server silently drops every ship command unless it comes from the pilot. Steering and weapon commands should stay pilot-only. Status requests, which only report on the ship, should be honoured from anyone riding it, so that the crew can check the vessel without taking the helm.

The queued work in the packet handler takes the sender's vehicle with m_20202_. It acts only when that vehicle is a GrandShipEntity and ship.m_6688_() is the sending player. Otherwise the packet is dropped without a word. The rule is the same for every Action. POWER, ANCHOR, FIRE, SIDE, LIGHTS, NET and HOLD plausibly change what the ship does, so it makes sense to keep them with the pilot. STATUS, going by its name, probably only reports on the ship, and there is no good reason to keep it from other riders. The gap is that the handler has no way to tell these kinds of action apart.

I want the decision to live on the enum itself. Each Action will carry a flag saying whether a non-pilot passenger may send it, and the handler will consult that flag. A hard-coded "action == STATUS" check inside the handler would also work. But the rule would then be buried in the network code, and the next report-only command would need someone to remember that spot. Giving Action a constructor argument keeps the names and ordinals unchanged. Encode writes the enum through m_130068_ and decode reads it back with m_130066_, presumably by ordinal, so the wire format stays the same. The channel version "6" therefore does not need to change, and the client keeps building its key mappings from values() and name() as before.

The handler condition becomes: the vehicle is a GrandShipEntity, and either m_6688_ returns the sender or the action allows passengers. The instanceof check on the sender's own vehicle still guarantees the player is aboard that very ship. A passenger cannot reach some other ship this way, and a player standing on deck without riding still gets nothing. The comment above the check describes the old all-or-nothing rule, so it has to be reworded to match.

Two examples show the change. A passenger who is not the pilot sends STATUS. Today the m_6688_ comparison fails and nothing happens. Afterwards, ship.action(player, STATUS) runs for that passenger. The same passenger sending FIRE is dropped both before and after, because FIRE does not allow passengers. A pilot sending any action behaves exactly as now. GrandShipEntity.action already takes an arbitrary Player, and tests call it with a rider directly, so it probably copes with a non-pilot caller. Whether its STATUS branch assumes the caller is steering still has to be checked.

A test should go through Packet.handle with a NetworkEvent.Context built for a passenger. It should show that STATUS reaches the ship while POWER from the same passenger does not, and that the pilot still gets every action through. On the client, the key handling probably sends commands only when controls are enabled for the pilot. Letting passengers press the status key is a separate client-side matter. This file only needs the server to accept the request.

@@ -26,7 +26,25 @@
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation("synorio", "high_seas"), () -> "6", "6"::equals, "6"::equals);
 
-    public enum Action { POWER, ANCHOR, FIRE, SIDE, LIGHTS, NET, STATUS, HOLD }
+    /**
+     * The commands a rider can send. Most of them are obeyed only from the ship's pilot; the ones
+     * built with {@code true} only report on the ship and are obeyed from any passenger aboard it.
+     */
+    public enum Action {
+        POWER(false), ANCHOR(false), FIRE(false), SIDE(false), LIGHTS(false), NET(false), STATUS(true),
+        HOLD(false);
+
+        private final boolean passengerAllowed;
+
+        Action(boolean passengerAllowed) {
+            this.passengerAllowed = passengerAllowed;
+        }
+
+        /** Whether a passenger who is not the pilot may send this action. */
+        public boolean passengerAllowed() {
+            return passengerAllowed;
+        }
+    }
 
     public static void register() {
         // Index 0 is the only message registered here, and the direction limit allows it only when
@@ -58,9 +76,11 @@
                 ServerPlayer player = ctx.getSender();
                 if (player != null) {
                     Entity vehicle = player.m_20202_();
-                    // Commands are dropped silently unless the sender rides a GrandShipEntity
-                    // whose m_6688_ result is that same player.
-                    if (vehicle instanceof GrandShipEntity ship && ship.m_6688_() == player) {
+                    // Commands are dropped silently unless the sender rides a GrandShipEntity. The
+                    // player that ship's m_6688_ returns may send every action; other passengers
+                    // only the actions that allow passengers.
+                    if (vehicle instanceof GrandShipEntity ship
+                            && (ship.m_6688_() == player || packet.action.passengerAllowed())) {
                         ship.action(player, packet.action);
                     }
                 }
